Nine-patch images lose their padding when they are decoded. The nine-patch branch always hands the drawable an empty padding rectangle, so views that take their content insets from the background get none, even when the chunk declares them. Nine-patch drawables should report the padding stored in their own chunk, and fall back to no padding only when the chunk does not hold it.

In the nine-patch branch of decode, the bitmap is decoded at full size and its chunk is checked with NinePatch.isNinePatchChunk. The NinePatchDrawable is then built with a fresh `new Rect()` as its padding, and the comment says outright that this gives zero padding. The chunk is the only place the padding lives, and it is ignored. Anything that asks the drawable for its padding, such as a view using it as a background or a layout reading insets from the decoded drawable, gets nothing back. The stretch regions work, but the content area the image author marked is lost.

The serialized chunk has a fixed header. It starts with four one-byte fields (the deserialized flag and the x-div, y-div and colour counts), then two four-byte offsets, then the left, right, top and bottom padding as four-byte integers. That puts the padding at byte offset 12, spanning 16 bytes. Since the chunk is written by the platform's decoder, I read it in the device's native byte order with ByteBuffer and ByteOrder from java.nio. Both imports come from the standard library. I keep the reading in a small private static helper that returns the Rect. Rebuilding the drawable afterwards through setPadding-style calls would not work, because NinePatchDrawable takes its padding at construction. The branch then passes the helper's result where the empty Rect stands now, so the public surface of the class stays as it is.

Two edge cases need care. A chunk that passes isNinePatchChunk but is shorter than 28 bytes cannot hold the padding fields. In that case the helper returns an empty Rect, which is exactly today's behaviour. Negative values make no sense as insets, so each side is clamped to zero with Math.max. Plain bitmaps without a valid chunk still go to BitmapDrawable, and the downsampler branch for built-in data is not touched, so width, height and options still matter only there. The comment about the empty Rect becomes false and has to say that the padding now comes from the chunk.

Take an example. A chunk declares padding of 4 on the left and right and 2 on the top and bottom. Today NinePatchDrawable.getPadding fills every side with 0. With the helper it reports left 4, top 2, right 4, bottom 2 and returns true. For a truncated chunk of, say, 20 bytes, both versions report all zeros. Callers that wrap the result, probably including the nine-patch source decoder, will see that non-zero padding. That is the intended visible difference, and no other result changes.

A test should decode a nine-patch whose chunk carries known padding and assert each side of getPadding. It should also cover a chunk with negative padding values and expect zeros there. A third case should check that a bitmap without a chunk still comes back as a BitmapDrawable with the data's anchor.

@@ -26,6 +26,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import app.image.anchored.AnchoredDrawable;
 
@@ -73,9 +75,9 @@
             }
             byte[] chunk = bitmap.getNinePatchChunk();
             // A bitmap with no valid nine-patch chunk is still drawn, as a plain BitmapDrawable.
-            // The empty Rect gives the nine-patch zero padding.
+            // The nine-patch keeps the padding its chunk declares.
             drawable = chunk != null && NinePatch.isNinePatchChunk(chunk)
-                    ? new NinePatchDrawable(resources, bitmap, chunk, new Rect(), null)
+                    ? new NinePatchDrawable(resources, bitmap, chunk, readPadding(chunk), null)
                     : new BitmapDrawable(resources, bitmap);
         } else {
             // The downsampler scales to the requested width and height under the given options; a
@@ -88,4 +90,28 @@
         }
         return new AnchoredDrawable(drawable, data.getAnchor());
     }
+
+    /** Byte offset of the left, right, top and bottom padding in a serialized nine-patch chunk. */
+    private static final int PADDING_OFFSET = 12;
+
+    /**
+     * Reads the padding a nine-patch chunk declares. The chunk holds four one-byte fields and two
+     * four-byte offsets, then the left, right, top and bottom padding as four-byte values in the
+     * device's byte order. A chunk too short to hold them gives zero padding; a negative value
+     * gives zero on that side.
+     */
+    @NonNull
+    private static Rect readPadding(@NonNull byte[] chunk) {
+        Rect padding = new Rect();
+        if (chunk.length < PADDING_OFFSET + 4 * 4) {
+            return padding;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        buffer.position(PADDING_OFFSET);
+        padding.left = Math.max(0, buffer.getInt());
+        padding.right = Math.max(0, buffer.getInt());
+        padding.top = Math.max(0, buffer.getInt());
+        padding.bottom = Math.max(0, buffer.getInt());
+        return padding;
+    }
 }
